The EcoArmor item check is fragile. When the API exposes its item check as an instance method, enabling appears to succeed, but every item is then reported as non-EcoArmor. When several methods fit, which one is used depends on the JVM's reflection order, so behaviour can differ between runs or versions. A parameter-type test also lets through methods that cannot accept a plain ItemStack.

The resolved check should be picked deterministically and must accept any ItemStack. Instance-based APIs should work. The debug line should say which method was chosen and how it is called.

Right now onEnable loads the EcoArmor API class and walks apiCls.getMethods(). It keeps the first method whose name starts with "is", that has exactly one parameter, and where ItemStack.class.isAssignableFrom(paramType) holds. isEcoArmorItem(ItemStack) later calls that method with a null receiver and treats any throwable or non-Boolean result as false. The inline comments already admit two of the weaknesses: the choice depends on getMethods order, and the call only works for a static method.

The null receiver is the most damaging part. If the chosen method is an instance method, Method.invoke(null, item) throws, and the catch-all turns that into false. The debug line still prints isEcoArmorItem=true, because the field is non-null. So the integration looks healthy, yet it never recognises a single armor item. Picture an API class that exposes only a non-static isSomething(ItemStack) plus a public static no-argument accessor returning the API type. Today the result is false for every item and nothing hints at why.

The ordering problem is quieter. getMethods makes no promise about order, so with two static candidates, say isA(ItemStack) and isB(ItemStack), the kept one can change between JVMs or library builds. A candidate that returns something other than boolean can also beat a real boolean predicate, and then every call yields false through the instanceof Boolean check.

The parameter test is inverted for what the comment claims. ItemStack.class.isAssignableFrom(p) is true when p is ItemStack or a subclass of it. A method declared on a narrower subclass type would be accepted, but invoking it with an ordinary ItemStack fails with IllegalArgumentException and the call quietly becomes false. A method taking Object, which does accept an ItemStack, is rejected. To match what the comment says, the test has to be p.isAssignableFrom(ItemStack.class).

I want selection to be a total order that never depends on reflection order. I am moving the candidate filter into a small static helper that uses the corrected parameter test, and writing a comparator, rankCandidate, that puts the preferred method first. Static methods come before instance methods, since they need no receiver. Methods returning boolean or Boolean come before others, since only those are declared to return a boolean value. A parameter of exactly ItemStack comes before a wider one. Method name breaks ties, and then parameter type name. The loop keeps the best candidate so far, so the result is the minimum under this order, whatever order getMethods reports.

One alternative is to hard-code a method name I expect on the API. I avoid that because the whole point of the reflective search is to survive API changes, and guessing a name brings back the same brittleness. Another is to keep first-match but sort the array first. That fixes determinism but says nothing about static versus instance or about return type, so ranking is the better fit.

For instance methods I need a receiver. resolveApiInstance searches the API class for a public static method with no parameters whose return type is assignable to the API class, which is the usual shape of a singleton accessor. If several match, the alphabetically first name wins, again for determinism. It invokes that accessor and swallows any failure, returning null. If the best candidate is an instance method and no receiver can be obtained, I leave isEcoArmorItem null. Storing a method we already know cannot be called would only bring back the silent always-false state. I keep the receiver in a new field, apiReceiver, which stays null for static methods, and isEcoArmorItem passes it to invoke. For a static method, invoke ignores a null receiver, so the static path behaves exactly as before.

A few other places follow from this. onDisable clears apiReceiver next to the method, so a disabled integration holds no reference into the other plugin. The field comment gains a sibling describing the receiver. The inline comment at the call site no longer claims static-only, and the header comment now says the check may be static or reached through an accessor. The new code needs java.lang.reflect.Modifier, so that import goes in. The debug line keeps its existing prefix and appends the chosen method name and whether it is called statically or on an instance. Only the debug output changes visibly; the public methods keep their signatures and results for static APIs.

Edge cases: if the class is missing, the ClassNotFoundException branch is unchanged and everything returns false. If no method passes the filter, best stays null and nothing is stored, as before. Exceptions other than ClassNotFoundException still propagate out of onEnable exactly as they did, because I don't widen that catch. The accessor call is the only new invocation during enable, and it is guarded on its own. isEcoArmorEntity and the config reads are untouched.

Two examples. With static isB(ItemStack) returning boolean and static isA(ItemStack) returning boolean, the old code keeps whichever getMethods lists first. The new code always keeps isA, and isEcoArmorItem(stack) returns its Boolean. With only a non-static isX(ItemStack) and a static accessor returning the API type, the old code returns false for every stack and logs isEcoArmorItem=true. The new code calls the accessor once, stores the instance, returns isX's real answer, and logs the method name with "(instance)". With the same instance method but no accessor, the new code stores nothing and logs isEcoArmorItem=false, which finally matches the behaviour.

A test should cover several fake API classes loaded under the expected name, or the helpers tested directly. It should check that rankCandidate prefers static over instance, boolean over non-boolean, exact ItemStack over Object, and then name order. The filter should reject a subclass-typed parameter and accept Object. An instance-only candidate should be used when an accessor exists and dropped when none does. After onDisable, both fields should be null and item checks should return false.

@@ -1,6 +1,8 @@
 /*
  * Integration for EcoArmor that reads three settings on enable and then uses reflection to find a
- * check on the EcoArmor API class that recognises armor items. If the API class is absent,
+ * check on the EcoArmor API class that recognises armor items. The check is chosen in a fixed order
+ * and may be static or an instance method reached through a static accessor on the API class. If
+ * the API class is absent,
  * enabling still succeeds and isEcoArmorItem returns false for every item. isEcoArmorEntity
  * separately recognises entities that carry a string under the ecoarmor:display key, but only
  * while protectFurnitureEntities is true. onDisable clears the reflected method, so item checks
@@ -12,6 +14,7 @@
 import dev.belrirex.performancex.core.integration.AbstractIntegration;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.bukkit.NamespacedKey;
 import org.bukkit.entity.Entity;
@@ -27,6 +30,12 @@
      * returns false at once while it is null.
      */
     private Method isEcoArmorItem;
+
+    /**
+     * Receiver for isEcoArmorItem: null when the method is static, otherwise the API instance
+     * obtained from a public static accessor on the API class. Cleared by onDisable.
+     */
+    private Object apiReceiver;
 
     private boolean protectFurnitureEntities;
     private boolean protectCustomBlocks;
@@ -47,38 +56,91 @@
 
         try {
             Class<?> apiCls = Class.forName("com.willfp.ecoarmor.api.EcoArmorAPI");
+            // Keeps the best candidate under rankCandidate, so the choice does not depend on the
+            // order in which getMethods reports them.
+            Method best = null;
             for (Method m : apiCls.getMethods()) {
-                // Takes the first public method whose name starts with "is" and whose single
-                // parameter accepts an ItemStack. When several methods match, the one kept depends
-                // on the order in which getMethods reports them.
-                if (m.getName().startsWith("is") && m.getParameterCount() == 1
-                        && ItemStack.class.isAssignableFrom(m.getParameterTypes()[0])) {
-                    this.isEcoArmorItem = m;
-                    break;
+                if (!isItemCheckCandidate(m)) continue;
+                if (best == null || rankCandidate(m, best) < 0) best = m;
+            }
+            if (best != null) {
+                boolean isStatic = Modifier.isStatic(best.getModifiers());
+                Object receiver = isStatic ? null : resolveApiInstance(apiCls);
+                if (isStatic || receiver != null) {
+                    this.isEcoArmorItem = best;
+                    this.apiReceiver = receiver;
                 }
             }
         } catch (ClassNotFoundException ignored) {
             // EcoArmor API class not present; item checks will return false
         }
 
-        debug("EcoArmor reflected. isEcoArmorItem=" + (isEcoArmorItem != null));
+        debug("EcoArmor reflected. isEcoArmorItem=" + (isEcoArmorItem != null)
+                + (isEcoArmorItem != null
+                        ? " via " + isEcoArmorItem.getName() + (apiReceiver != null ? " (instance)" : " (static)")
+                        : ""));
     }
 
     @Override
     protected void onDisable() throws Exception {
         isEcoArmorItem = null;
+        apiReceiver = null;
     }
 
     /** Reflected check for EcoArmor item API. */
     public boolean isEcoArmorItem(ItemStack item) {
         if (item == null || isEcoArmorItem == null) return false;
         try {
-            // The method is invoked with a null receiver, so this works only for a static method.
+            // apiReceiver is null for a static method and the API instance otherwise.
             // A result that is not a Boolean, or any exception, counts as false.
-            Object result = isEcoArmorItem.invoke(null, item);
+            Object result = isEcoArmorItem.invoke(apiReceiver, item);
             return result instanceof Boolean && (Boolean) result;
         } catch (Throwable ignored) {
             return false;
+        }
+    }
+
+    /** A public method whose name starts with "is" and whose single parameter accepts an ItemStack. */
+    private static boolean isItemCheckCandidate(Method m) {
+        return m.getName().startsWith("is") && m.getParameterCount() == 1
+                && m.getParameterTypes()[0].isAssignableFrom(ItemStack.class);
+    }
+
+    /**
+     * Negative when a is preferred over b: static before instance, boolean result before others,
+     * an exact ItemStack parameter before a wider one, then by name and parameter type name.
+     */
+    private static int rankCandidate(Method a, Method b) {
+        int c = Boolean.compare(!Modifier.isStatic(a.getModifiers()), !Modifier.isStatic(b.getModifiers()));
+        if (c != 0) return c;
+        c = Boolean.compare(!returnsBoolean(a), !returnsBoolean(b));
+        if (c != 0) return c;
+        c = Boolean.compare(a.getParameterTypes()[0] != ItemStack.class, b.getParameterTypes()[0] != ItemStack.class);
+        if (c != 0) return c;
+        c = a.getName().compareTo(b.getName());
+        if (c != 0) return c;
+        return a.getParameterTypes()[0].getName().compareTo(b.getParameterTypes()[0].getName());
+    }
+
+    private static boolean returnsBoolean(Method m) {
+        return m.getReturnType() == boolean.class || m.getReturnType() == Boolean.class;
+    }
+
+    /** The API instance from a public static no-argument accessor returning the API type, or null. */
+    private static Object resolveApiInstance(Class<?> apiCls) {
+        Method accessor = null;
+        for (Method m : apiCls.getMethods()) {
+            if (Modifier.isStatic(m.getModifiers()) && m.getParameterCount() == 0
+                    && apiCls.isAssignableFrom(m.getReturnType())
+                    && (accessor == null || m.getName().compareTo(accessor.getName()) < 0)) {
+                accessor = m;
+            }
+        }
+        if (accessor == null) return null;
+        try {
+            return accessor.invoke(null);
+        } catch (Throwable ignored) {
+            return null;
         }
     }
 
